The shared task fixture moves an instance to the approve node only one way: u1 submits the apply task and the test gets u2's single approve task. Countersign tests have to name the signers, look up each signer's task and submit them one by one by hand. The fixture also cannot check that the administration page's task list agrees with the engine's open tasks. Those checks are the point of the administration tests. I want fixture steps to send an instance to a chosen set of signers, have them all sign, read all task states at once, and compare the page's open tasks with the engine's.

The fixture is a set of static steps on top of the leave sample. It has `publish` and `publishCountersign`, `start`, `applyTask`, `toApprove`, `submit`, and some readers. `taskList` calls EWPT10.query for the running instance, `state` reads one task's state, `engineTask` and `counters` look at the engine directly, and `assertStatus` checks the instance status. `toApprove` always takes the same path: u1 submits the apply task with no signer choice, and the method returns `LeaveProcessJobTest.taskOf(pid, "u2")`, one task.

The countersign node is already published by `publishCountersign`, but the fixture never uses it in its own steps. The operation tests pick the signers of the approve node like this: `LeaveProcessJobTest.submit(applyTask(pid2), "u1", "nextActivityUserList", LeaveProcessJobTest.users("u2", "u3"))`. After that they fetch each signer's task with `taskOf` and submit them separately. Every countersign scenario repeats those three steps, and each test can get them slightly wrong in its own way, for example by submitting one signer's task as another user.

The first new step sends an instance to the approve node with an explicit list of signers. It returns each signer's open approve task, keyed by signer, in the order the signers were given. A `LinkedHashMap` keeps that order. For the countersign sample, `toSign(pid, "u2", "u3")` gives something like {u2=t1, u3=t2}. From there, `counters(t1)` reads "2/2/0", which is what the operation tests already expect. In the plain sample the same call may give both signers the same candidate task id, because there the signers share one task that one of them claims. The javadoc says so, so that nobody reads two map entries as two engine tasks. Calling with no signers is rejected with an `IllegalArgumentException`. An empty `nextActivityUserList` would leave the test relying on whatever the engine does with no assignees, and that is not a scenario the fixture should produce by accident.

I considered overloading `toApprove` with a varargs signer list. With one argument Java would still choose the existing `toApprove(String)`, so callers would keep working. But the two methods would return different types (a task id versus a map), and `toApprove(pid)` and `toApprove(pid, "u2")` would look almost the same at the call site while meaning different things. A separate name keeps `toApprove` exactly as it is, and nothing that calls it changes.

The second step, `submitAll`, takes that map and has each signer submit their own task through the existing `submit`. It reuses that method's "ok by user" comment, so comments written this way look the same as those from single submissions. Taking the map, and not a user list plus a task list, keeps each task paired with its signer. Submitting in map order makes the sequence predictable. With the countersign node and days 2, once u2 and u3 have both submitted, the instance probably ends, in the same way that approving ends it in the plain sample. A test can then check this with `assertStatus`. I do not hard-code any outcome in the fixture itself.

For reading, `state(pid, taskId)` runs a full EWPT10 query for every task it is asked about. A test that wants the states of both countersign tasks today queries the page twice and could compare results from two different moments. `states(pid)` builds a task id to state map from a single `taskList` call, in the page's row order. It reuses `taskList`, so the query (the "active" instance status and the process instance id) stays the same. `state` stays as it is for single lookups.

The real gap in an administration test is that nothing checks the page against the engine. A page that drops a task, or lists a task the engine has already closed, would pass every test that only looks up known ids. `openTasks(pid)` asks the engine's task service for the instance's open tasks using `createTaskQuery().processInstanceId(pid).list()`, from the same `ActivityServiceFactory.getTaskService()` that `engineTask` uses, and returns the sorted ids. `assertOpenListedAsEngine(pid)` takes the page rows whose state is "open", sorts their ids and compares the two lists with `assertEquals`.

I filter on "open" because the page probably lists tasks in other states for the instance as well. The existing tests expect "open" for a task that has just been created. A row that is listed but no longer open on the engine side should not count. Sorting both sides makes the comparison independent of the page's own ordering, which is not the point of this check. If a claimed task shows another state, the helper would flag it. That is a meaningful disagreement, and the first test that uses the helper with a claim has to confirm it.

Some examples. Right after `start` and before any submission, the engine has only u1's apply task. The page should then list exactly that id as "open", and the assertion compares [a] with [a]. After `toSign(pid, "u2", "u3")` on the countersign sample, both sides should be the two sorted approve task ids. After u2 signs, only u3's task is left. If the page still showed u2's task as open, the assertion would fail with the two lists in its message, which is clearer than a `null` from `state`.

`counters` returns one "instances/active/completed" string. Tests compare it with literals such as "2/2/0". I keep it unchanged and add `assertCounters(instances, active, completed, taskId)`, which builds the same string from three integers and compares it. A countersign test then reads as three numbers, and the failure message still shows the engine's string. Like `counters`, it needs an open task, because it goes through `engineTask(taskId).getExecutionId()`.

The imports need `ArrayList`, `Collections` and `List` from java.util, next to `LinkedHashMap` and `Map`. The class javadoc currently lists the published sample, an instance moved to the approve node, and the page's task list. It has to mention the chosen signers, the signing, and the comparison with the engine. Nothing that exists changes: `publish`, `start`, `toApprove`, `submit`, `taskList`, `rows`, `state`, `engineTask`, `counters` and `assertStatus` keep their signatures and behaviour. The existing callers compile and get the same results. Tests built on these steps should pin down that a two-signer countersign gives two distinct tasks with counters 2/2/0. They should also check that the page's open tasks match the engine before and after each signature.

@@ -8,7 +8,10 @@
 import com.renrirex.xservices.ew.JobTestBase;
 import com.renrirex.xservices.ew.service.LeaveProcessJobTest;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.activiti.engine.RuntimeService;
@@ -17,7 +20,8 @@
 /**
  * Steps shared by the task and instance administration tests: the sample leave process published
  * under a key of its own (as is, or with a countersign approve node), an instance moved to the
- * approve node, and the task list of an instance as the administration page shows it.
+ * approve node (to u2, or to signers of the test's choice who then all sign), and the task list of
+ * an instance as the administration page shows it, checked against the engine's open tasks.
  */
 public abstract class TaskFixture extends JobTestBase {
 
@@ -47,8 +51,32 @@
 		return LeaveProcessJobTest.taskOf(pid, "u2");
 	}
 
+	/**
+	 * u1 submits the apply task naming the signers of the approve node; each signer's open approve task,
+	 * by signer, in the order given (in the countersign sample every signer has a task of his own, in the
+	 * plain sample the signers may share one candidate task)
+	 */
+	public static Map<String, String> toSign(String pid, String... signers) {
+		if (signers.length == 0) {
+			throw new IllegalArgumentException("at least one signer is needed");
+		}
+		LeaveProcessJobTest.submit(applyTask(pid), "u1", "nextActivityUserList", LeaveProcessJobTest.users(signers));
+		Map<String, String> tasks = new LinkedHashMap<String, String>();
+		for (String signer : signers) {
+			tasks.put(signer, LeaveProcessJobTest.taskOf(pid, signer));
+		}
+		return tasks;
+	}
+
 	public static void submit(String taskId, String user) {
 		LeaveProcessJobTest.submit(taskId, user, "comment", "ok by " + user);
+	}
+
+	/** each signer submits his task (signer to task id, as toSign gives it), in the order of the map */
+	public static void submitAll(Map<String, String> tasks) {
+		for (Map.Entry<String, String> e : tasks.entrySet()) {
+			submit(e.getValue(), e.getKey());
+		}
 	}
 
 	/** {"attr":{k1:v1,...}} */
@@ -96,9 +124,40 @@
 		return row == null ? null : row.get("state");
 	}
 
+	/** the state of every task in the instance's task list, read in one query: task id to state */
+	public static Map<String, String> states(String pid) {
+		Map<String, String> out = new LinkedHashMap<String, String>();
+		for (Map.Entry<String, Map<String, String>> e : taskList(pid).entrySet()) {
+			out.put(e.getKey(), e.getValue().get("state"));
+		}
+		return out;
+	}
+
 	/** the engine's open task, or null */
 	public static Task engineTask(String taskId) {
 		return ActivityServiceFactory.getTaskService().createTaskQuery().taskId(taskId).singleResult();
+	}
+
+	/** the ids of the engine's open tasks of the instance, sorted */
+	public static List<String> openTasks(String pid) {
+		List<String> ids = new ArrayList<String>();
+		for (Task t : ActivityServiceFactory.getTaskService().createTaskQuery().processInstanceId(pid).list()) {
+			ids.add(t.getId());
+		}
+		Collections.sort(ids);
+		return ids;
+	}
+
+	/** the tasks the administration page lists as open for the instance are exactly the engine's open tasks */
+	public static void assertOpenListedAsEngine(String pid) {
+		List<String> listed = new ArrayList<String>();
+		for (Map.Entry<String, String> e : states(pid).entrySet()) {
+			if ("open".equals(e.getValue())) {
+				listed.add(e.getKey());
+			}
+		}
+		Collections.sort(listed);
+		assertEquals(openTasks(pid), listed);
 	}
 
 	/** the multi-instance counters seen from the open task: "instances/active/completed" */
@@ -109,6 +168,11 @@
 				+ rs.getVariable(execution, "nrOfCompletedInstances");
 	}
 
+	/** the multi-instance counters seen from the open task are instances/active/completed */
+	public static void assertCounters(int instances, int active, int completed, String taskId) {
+		assertEquals(instances + "/" + active + "/" + completed, counters(taskId));
+	}
+
 	public static void assertStatus(String expected, String pid) {
 		assertEquals(expected, LeaveProcessJobTest.status(pid));
 	}
